The office menu's availability check only answers yes or no. When a screen such as statistics or training is closed to the player, the calling code learns that it is closed but not what the club lacks: a scout, an archivist, the training requirements, an academy or a coach. Any screen that wants to tell the player what to get next has to repeat the inventory rules itself. Make it possible to ask which requirement is missing for a given screen, with a clear answer when nothing is missing. The existing yes/no check must keep giving the same results.

isMenuItemAvailable holds five rules, each pairing an activity class with a question to CachedInventory. Every rule that fails ends in the same return false, so the one useful fact, namely which rule failed, is thrown away at the moment it is known. A caller that gets false can grey something out or refuse to open it, but it cannot say why without a second copy of the same class-to-requirement mapping.

That second copy is what I want to prevent. The pairing is not always obvious from the class name: StatsActivity depends on an archivist, and AcademyActivity is checked by looking up an inventory entity of type "Academy" rather than through a has-method like the others. If a dialog somewhere else rebuilt this, the two versions could drift apart, and the player could be told to hire the wrong person. The answer belongs next to the rules.

So I move the rule chain into a new static method, getMissingRequirement, which returns a value of a small nested enum, MissingRequirement, or null when the screen is open. isMenuItemAvailable then becomes a comparison of that result with null. The conditions and their order stay as they are; only what each branch returns is different. There is still exactly one list of rules, and a sixth rule added later reaches both questions at once.

I considered returning a string resource id, since the obvious use is a message to the player. That would tie the rule to one wording and one kind of display, and it would need new texts for something that is really a fact about the inventory. An enum lets the caller choose a text, an icon or a shortcut to the right screen. Throwing an exception or returning the activity class that would solve the problem both seem worse: being locked is a normal state, and there is probably no single matching screen for something like the training requirements.

Take StatsActivity.class with a cached inventory that has no archivist. Today isMenuItemAvailable returns false and that is all there is to learn. Afterwards it still returns false, while getMissingRequirement returns ARCHIVIST. With an archivist in the inventory, the first returns true as it does now and the second returns null. For ProfileActivity.class no rule matches, so the check is true both before and after, and the missing requirement is null without the inventory being asked at all.

The new method takes only the class. The Context parameter of isMenuItemAvailable is not used by any of the rules, so carrying it over would only burden new callers, but I leave it in the existing signature because code elsewhere probably passes it. The no-argument constructor that MainMenuActivity uses when it fills its menu is not affected either. The enum is nested and public, so callers refer to it through this class, which also makes clear whose rules it describes.

One thing callers should know is that the answer reflects the cached inventory at the time of the call. Code that first asks isMenuItemAvailable and later asks for the missing requirement could in theory get false and then null, if the cache is refreshed in between. Asking only for the requirement and testing it for null avoids that, and it is also the cheaper path. I state the null meaning in the method comment, because it is the part most easily read the wrong way round: null is the good case here. The class comment should mention the lookup too, since it describes the static check.

A test should pin the mapping for all five gated classes, each with its requirement absent and then present, and one class without a rule, such as ProfileActivity, giving null. For each of these it should also assert that isMenuItemAvailable is true exactly when the requirement is null. The academy case deserves particular attention, because it rests on findInventoryEntityByType returning null and not on a boolean. How easily CachedInventory can be filled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a short office menu of entries through the MainMenuGenerator interface, together with a
- * static availability check based on the cached inventory. The constructor fills the list once and
- * getEntries returns it. The messages entry picks its icon from the current unread count, and
+ * static availability check based on the cached inventory and a lookup of the requirement that a
+ * closed screen still lacks. The constructor fills the list once and getEntries returns it. The
+ * messages entry picks its icon from the current unread count, and
  * stats is the only entry with a disabled icon.
  */
 package de.elvevio.android.kickitout;
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class MainMenuManagerOffice implements MainMenuGenerator {
+
+    /**
+     * What the cached inventory can lack for a screen to be closed to the player.
+     */
+    public enum MissingRequirement {
+        SCOUT,
+        ARCHIVIST,
+        TRAINING_REQUIREMENTS,
+        ACADEMY,
+        COACH
+    }
 
     /**
      * Filled only in the constructor; the order of the adds is the order of the menu.
@@ -57,21 +69,32 @@
      * archivist in the cached inventory. Every other entry here returns true.
      */
     public static boolean isMenuItemAvailable(Context context, Class<?> clazz) {
+        return getMissingRequirement(clazz) == null;
+    }
+
+    /**
+     * Tells what the cached inventory lacks for the given activity to be available. Returns null
+     * if nothing is missing, which includes every activity that has no requirement at all.
+     *
+     * The answer reflects the inventory at the time of the call. Callers that want to explain a
+     * closed screen should use this result alone instead of asking isMenuItemAvailable first.
+     */
+    public static MissingRequirement getMissingRequirement(Class<?> clazz) {
         if (clazz.equals(ScoutListActivity.class) && !CachedInventory.getInstance().hasScout()) {
-            return false;
+            return MissingRequirement.SCOUT;
         }
         if (clazz.equals(StatsActivity.class) && !CachedInventory.getInstance().hasArchivist()) {
-            return false;
+            return MissingRequirement.ARCHIVIST;
         }
         if (clazz.equals(TrainingActivity.class) && !CachedInventory.getInstance().hasTrainingRequirements()) {
-            return false;
+            return MissingRequirement.TRAINING_REQUIREMENTS;
         }
         if (clazz.equals(AcademyActivity.class) && CachedInventory.getInstance().findInventoryEntityByType("Academy") == null) {
-            return false;
+            return MissingRequirement.ACADEMY;
         }
         if (clazz.equals(CoachActivity.class) && !CachedInventory.getInstance().hasCoach()) {
-            return false;
+            return MissingRequirement.COACH;
         }
-        return true;
+        return null;
     }
 }
